The three launcher shortcuts are each assembled by hand with the same builder chain, and their ids are written as separate string literals. "feedback" and "clean_memory" each appear once as the shortcut id, once as the intent action and again as a case label in the click dispatch. A typo or rename in one of those spots would silently break a shortcut, and adding a fourth shortcut means copying the whole chain again. Shortcut ids should be defined once and shared by creation and dispatch, and building each shortcut should be a single step. The published shortcuts and click handling must not change.

Today createShortcuts builds three ShortcutInfo objects one after another. Each one creates a ShortcutInfo.Builder with an id, sets a short label, sets an icon from Icon.createWithResource and sets an intent from taskManager.createShortcutIntent. The same id string is passed to both the builder and createShortcutIntent. The second shortcut even uses a different style from the other two: it keeps the builder and the icon in local variables before chaining. So the method holds three near-identical blocks that differ only in id, label and icon resource.

The ids are the real weak point. "feedback" is written twice in createShortcuts and a third time in onItemClick's switch. "clean_memory" is spread the same way. Nothing ties these copies together. The link between the published shortcut and the action that reaches onItemClick depends entirely on the literals matching by eye. The home page default "shortcut_home_page" is a fourth bare literal. It has no case in onItemClick, but it belongs to the same family of ids.

I want one definition per id and one place that turns an id, a label and an icon into a shortcut. For the ids I will use private static final String constants next to MSG_DELAYED_STOP, which already sets the pattern of naming the codes this activity dispatches on. Because they are compile-time constants initialised from literals, they are legal as case labels in onItemClick's string switch. The switch then reads SHORTCUT_FEEDBACK and SHORTCUT_CLEAN_MEMORY instead of repeating the text. The home page default becomes a constant too, so createShortcuts has no bare ids left.

For building, I will add a private helper, buildShortcut, that takes the id, a CharSequence label and an icon resource id. It runs the builder chain once and passes the same id to both ShortcutInfo.Builder and createShortcutIntent. That makes the "id equals intent action" rule structural instead of something each block has to remember. The label parameter is a CharSequence because that is what setShortLabel accepts. The two formatted labels from QfqStringUtil.format already go straight into setShortLabel today, so they fit, and so does the plain "空间不足？马上清理" literal. createShortcuts then shrinks to three add calls around the existing home-page id logic, followed by the unchanged publishShortcuts call.

I considered going further and driving the shortcuts from a table of id, label and icon entries. Two of the labels are computed at call time through DecodeTextView.getDecodedText, and the home page id depends on robSwitch, so a table would need lambdas or deferred values. That adds indirection rather than removing it. A helper per shortcut keeps the three calls readable in their current order.

I also considered merging the two ConfigRepository fetches, the one in onHandleMessage and the one behind registerShortcutCallback. That would change how many requests go out, which is a behaviour change, not a tidy-up, so I leave it alone.

Behaviour has to stay exactly as it is. Order matters: taskManager.publishShortcuts receives the list in the order feedback, home page, clean_memory, and the three add calls keep that order. Icons stay R.drawable.common_shortcut_feedback, common_shortcut_coin and common_shortcut_clean, all from the same R class the current lines use. The feedback label still draws on vch.qqf.common_wifi.R.string.common_withdraw, and the home label still uses R.string.common_cash. The evaluation order shifts slightly: each label is now computed before the builder is created rather than after. Both steps are side-effect-free lookups, so nothing observable depends on that.

Two examples show the outputs stay the same. With robSwitch null, the present code publishes ids "feedback", "shortcut_home_page" and "clean_memory", each with an intent built from the same string. The new code publishes the same three ids, because homePage starts from SHORTCUT_HOME_PAGE_DEFAULT and optString is never reached. With robSwitch holding "shortcutId" set to some value such as "coin_entry", both versions use "coin_entry" as the home shortcut id and as its createShortcutIntent argument. When the user taps the clean shortcut, onItemClick still receives "clean_memory" and launches the junk activity. A "feedback" tap still shows the native ad, and a "coin_entry" tap still falls through the switch with no action.

Two comments need care. The createShortcuts javadoc says the same id is passed to createShortcutIntent; that is now true for all three entries by construction, so I will say so. The onItemClick comment says actions come from the ids built in createShortcuts. That stays true, but I will point it at the shared constants so the link is explicit. The note that a null action throws in the string switch is unchanged, since switching on constants behaves the same as switching on literals.

A test should check that the published list holds three shortcuts in the order feedback, home, clean. Each shortcut's id should equal the action of its intent. The home id should be "shortcut_home_page" for a null config and the configured value otherwise. A second check should send each published id back through onItemClick and confirm that only the feedback and clean_memory ids trigger their handlers.

@@ -78,6 +78,12 @@
      * it and onMessage handles it.
      */
     private static final int MSG_DELAYED_STOP = 1;
+    /** Shortcut id of the withdraw feedback entry; onItemClick dispatches on the same id. */
+    private static final String SHORTCUT_FEEDBACK = "feedback";
+    /** Shortcut id of the clean-memory entry; onItemClick dispatches on the same id. */
+    private static final String SHORTCUT_CLEAN_MEMORY = "clean_memory";
+    /** Home page shortcut id used when the config gives no "shortcutId". */
+    private static final String SHORTCUT_HOME_PAGE_DEFAULT = "shortcut_home_page";
     // 悬浮红包
     private QfqFloatPacketView floatPacketView;
 
@@ -266,13 +272,13 @@
 
     @Override
     public void onItemClick(String action) {
-        // Actions come from the shortcut ids built in createShortcuts; any other action is
-        // ignored, and a null action would throw NullPointerException in this string switch.
+        // Actions come from the shortcut id constants used by createShortcuts; any other action
+        // is ignored, and a null action would throw NullPointerException in this string switch.
         switch (action) {
-            case "feedback":
+            case SHORTCUT_FEEDBACK:
                 AdLauncher.showNativeAd(this);
                 break;
-            case "clean_memory":
+            case SHORTCUT_CLEAN_MEMORY:
                 // 打开内存清理的页面
                 ChargeIntentRouter.getInstance().launchJunkActivity(this);
                 break;
@@ -326,35 +332,38 @@
 
     /**
      * Publishes three shortcuts in order: feedback, the home page and clean_memory. The home page
-     * id is "shortcut_home_page" unless robSwitch is non-null and has a "shortcutId" value. The
-     * same id is passed to createShortcutIntent, which ties the shortcut to its intent.
+     * id is "shortcut_home_page" unless robSwitch is non-null and has a "shortcutId" value. Each
+     * shortcut is built by buildShortcut, which passes its id to createShortcutIntent as well, so
+     * every shortcut is tied to an intent with the same id.
      */
     private void createShortcuts(JSONObject robSwitch) {
         List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
         // 反馈
-        ShortcutInfo.Builder feedbackBuilder = new ShortcutInfo.Builder(this, "feedback")
-            .setShortLabel(QfqStringUtil.format("%s不到账反馈", DecodeTextView.getDecodedText(this, vch.qqf.common_wifi.R.string.common_withdraw)))
-            .setIcon(Icon.createWithResource(this, R.drawable.common_shortcut_feedback))
-            .setIntent(taskManager.createShortcutIntent(this, "feedback"));
-        shortcutInfoList.add(feedbackBuilder.build());
-        String homePage = "shortcut_home_page";
+        shortcutInfoList.add(buildShortcut(SHORTCUT_FEEDBACK,
+            QfqStringUtil.format("%s不到账反馈", DecodeTextView.getDecodedText(this, vch.qqf.common_wifi.R.string.common_withdraw)),
+            R.drawable.common_shortcut_feedback));
+        String homePage = SHORTCUT_HOME_PAGE_DEFAULT;
         if (robSwitch != null) {
             homePage = robSwitch.optString("shortcutId", homePage);
         }
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this, homePage);
-        Icon icon = Icon.createWithResource(this, R.drawable.common_shortcut_coin);
-        ShortcutInfo info = builder.setShortLabel(QfqStringUtil.format("提取充电%s", DecodeTextView.getDecodedText(this, R.string.common_cash)))
-            .setIcon(icon)
-            .setIntent(taskManager.createShortcutIntent(this, homePage))
+        shortcutInfoList.add(buildShortcut(homePage,
+            QfqStringUtil.format("提取充电%s", DecodeTextView.getDecodedText(this, R.string.common_cash)),
+            R.drawable.common_shortcut_coin));
+        // 空间不足？清理
+        shortcutInfoList.add(buildShortcut(SHORTCUT_CLEAN_MEMORY, "空间不足？马上清理", R.drawable.common_shortcut_clean));
+        taskManager.publishShortcuts(this, shortcutInfoList);
+    }
+
+    /**
+     * Builds one shortcut whose id is also its intent's id, so the published id always matches
+     * what createShortcutIntent receives and what onItemClick later dispatches on.
+     */
+    private ShortcutInfo buildShortcut(String id, CharSequence label, int iconRes) {
+        return new ShortcutInfo.Builder(this, id)
+            .setShortLabel(label)
+            .setIcon(Icon.createWithResource(this, iconRes))
+            .setIntent(taskManager.createShortcutIntent(this, id))
             .build();
-        shortcutInfoList.add(info);
-        // 空间不足？清理
-        ShortcutInfo.Builder cleanBuilder = new ShortcutInfo.Builder(this, "clean_memory");
-        shortcutInfoList.add(cleanBuilder.setShortLabel("空间不足？马上清理")
-            .setIcon(Icon.createWithResource(this, R.drawable.common_shortcut_clean))
-            .setIntent(taskManager.createShortcutIntent(this, "clean_memory"))
-            .build());
-        taskManager.publishShortcuts(this, shortcutInfoList);
     }
 
     private void registerShortcutCallback() {
